The alpha fade helpers in AnimUtil never tell the caller when a fade is over, so follow-up work has to be timed by guesswork. Let callers of both the show and hide fades optionally run code once the fade ends. Calls that start no fade run nothing, and existing calls behave as before.

hideAlphaAnima and showAlphaAnima each take a view, two alpha values and a duration, and return nothing. The listener they pass to alphaAnima stays internal: on hide, onAnimationEnd only sets the view to GONE, and on show, onAnimationEnd is empty. A caller who wants to start the next step after the fade therefore has no signal. The caller can only post something with the same duration, which drifts from the real end when the system animator duration scale is not 1.

I add a trailing endCallback parameter of type () -> Unit with an empty default to both functions, and call it from the existing onAnimationEnd. Kotlin calls that pass four arguments still compile and get the same fade. Returning the animator instead would make every caller attach its own listener for one event, and it would expose an object that can be cancelled or restarted from outside. On hide, the callback goes after the GONE assignment, so code in it sees the final visibility and can safely change it again.

The early returns need a decision. hideAlphaAnima returns when the view is not VISIBLE, and showAlphaAnima returns when it already is. I leave endCallback uncalled there, because no fade has ended. Calling it would also mislead: a hide on an INVISIBLE view leaves it INVISIBLE, not GONE, and a show during a running hide returns early although that hide still ends in GONE. The comments on both functions should say this. If a fade is cancelled, the platform delivers onAnimationEnd as well, so the callback runs then too, just as GONE is already applied in that case.

Take hideAlphaAnima(view, 1f, 0f, 300) on a VISIBLE view: today the view becomes GONE at the end and the caller hears nothing. With a callback that reads view.visibility, the new code runs it once and it reads GONE. The same call on an INVISIBLE view returns at once, before and after, and the callback never runs. A test should pin down both cases, the mirrored pair for showAlphaAnima, and the order of GONE before the callback.

@@ -76,7 +76,14 @@
     }
 
 
-    fun hideAlphaAnima(ivAnim: View, fromAlpha: Float, toAlpha: Float, duration: Long?) {
+    /**
+     * endCallback runs after GONE has been set; it does not run when the view is skipped.
+     */
+    fun hideAlphaAnima(
+        ivAnim: View, fromAlpha: Float, toAlpha: Float,
+        duration: Long?,
+        endCallback: () -> Unit = {}
+    ) {
         // A view that is GONE or INVISIBLE is skipped, so the fade runs only on a view that is
         // actually shown.
         if (ivAnim.visibility != View.VISIBLE) return
@@ -86,6 +93,7 @@
             // view leaves the layout.
             override fun onAnimationEnd(animator: Animator) {
                 ivAnim.visibility = View.GONE
+                endCallback()
             }
 
             override fun onAnimationCancel(animator: Animator) {}
@@ -146,7 +154,14 @@
         }
     }
 
-    fun showAlphaAnima(ivAnim: View, fromAlpha: Float, toAlpha: Float, duration: Long?) {
+    /**
+     * endCallback runs when the fade ends; it does not run when the view is already VISIBLE.
+     */
+    fun showAlphaAnima(
+        ivAnim: View, fromAlpha: Float, toAlpha: Float,
+        duration: Long?,
+        endCallback: () -> Unit = {}
+    ) {
         // The mirror of hideAlphaAnima: an already VISIBLE view returns early, and the view
         // becomes visible at start so that a fade from alpha 0 can be seen.
         if (ivAnim.visibility == View.VISIBLE) return
@@ -155,7 +170,10 @@
                 ivAnim.visibility = View.VISIBLE
             }
 
-            override fun onAnimationEnd(animator: Animator) {}
+            override fun onAnimationEnd(animator: Animator) {
+                endCallback()
+            }
+
             override fun onAnimationCancel(animator: Animator) {}
             override fun onAnimationRepeat(animator: Animator) {}
         })
